Refreshing bound data with content that has not changed still tells every observer that it changed. Refilling an observable list always empties it and adds every element again, so bound views drop and rebuild their rows even when the incoming list matches the current one. An observable field has the same problem when it receives a new instance with the same content. Callers should be able to ask for a refresh that does nothing when the content is already there, for observable lists and for fields. Existing calls must behave exactly as they do today.

Both clearAndUpdateListFrom functions start with clear() and then add the source elements one at a time. Neither looks at what the list already holds. ObservableArrayList reports a range removal when a non-empty list is cleared and a range insertion for each add, so a refresh with unchanged data produces the same stream of callbacks as a refresh with entirely new data. A bound list view probably answers with a flicker or a lost scroll position.

Fields have a milder form of the same problem. ObservableField.set compares references, so setting the same instance again is silent, but a freshly parsed object with identical content counts as a change. Data that arrives from a server is normally a new instance every time, so the reference check rarely helps in that situation.

The file already defines what identical means: isIdenticalTo serializes both lists with Gson and compares the strings. I want the quiet refresh to use that definition rather than equals, because model classes may not implement equals, and two notions of sameness in one set of helpers would confuse callers. The drawback is that anything Gson does not serialize, such as a transient field, is invisible to the check. That is one reason the skip has to be something the caller asks for.

For lists, I add a skipIfIdentical parameter that defaults to false to both clearAndUpdateListFrom overloads. With the default, the condition stops at its first operand and the code goes straight to clear() as before, without any JSON work. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. Computing the difference and sending only the changed rows would be finer grained, but it needs an idea of element identity that these generic helpers do not have.

The second overload takes a plain List, while isIdenticalTo accepts only an ObservableArrayList, so I add an isIdenticalTo overload for List. Gson has one trap here: it writes an instance of an anonymous class as null, and a list built with an anonymous ArrayList subclass would then never match. Copying the argument into an ArrayList before serializing it avoids this at little cost. Calls that pass an ObservableArrayList still resolve to the existing function, since its parameter type is more specific.

For fields, I add setUnlessIdentical, which compares the JSON of the current and the new value and calls set only when they differ. I handle null before serializing: two nulls are identical, and a null never equals a real value. Without that step, a value of an anonymous class would serialize to null and be mistaken for an empty field. A skipped value is discarded and the field keeps its current instance, which the comment states because a caller holding the new object might otherwise expect to find it in the field.

Take a list whose two elements serialize to [{"name":"Cola","qty":2},{"name":"Fries","qty":1}], refreshed from a new list with the same content. Today observers get one removal of two items and then two single insertions. With skipIfIdentical set to true, the JSON strings match, the function returns before clear(), and observers hear nothing. If the incoming Cola has qty 3, the strings differ, and the list is cleared and refilled with the same three callbacks as today.

A null source with the option on fails the list != null check and falls through to clear(), so it still leaves the list empty. A source with the same elements in another order produces different JSON and is therefore refilled, which is right because the rows really move. Passing the list to itself with the option on leaves it intact; with the default it still ends up empty, because clear() runs before the source is read, and I leave that result alone. The option also requires elements that Gson can serialize, and it costs two serializations per refresh, which should be acceptable for lists of screen size.

Tests should register a list callback and check that an identical refresh with the option on fires nothing and keeps the original element instances, for both overloads. They should also check that a changed quantity, a changed order and a null source still take effect, and that the default call still clears and refills identical content. For fields, they should cover an equal copy, a differing value, null to null, null to a value and a value to null, counting property callbacks each time.

@@ -1,7 +1,7 @@
 /*
  * Extensions over data-binding observable lists and fields: Gson round-trips for deep copies and
- * content comparison, null-tolerant field reads, and helpers that refill or build observable lists
- * from plain collections.
+ * content comparison, null-tolerant field reads, helpers that refill or build observable lists from
+ * plain collections, and updates that can stay silent when the incoming content is already there.
  */
 package io.te2.venuenext.foodorder.utils
 
@@ -25,6 +25,14 @@
  */
 fun <T> ObservableArrayList<T>.isIdenticalTo(compareList: ObservableArrayList<T>): Boolean {
     return Gson().toJson(this) == Gson().toJson(compareList)
+}
+
+/**
+ * Same comparison against any list. The argument is copied into an ArrayList first, because Gson
+ * serializes an instance of an anonymous List subclass as null.
+ */
+fun <T> ObservableArrayList<T>.isIdenticalTo(compareList: List<T>): Boolean {
+    return Gson().toJson(this) == Gson().toJson(ArrayList(compareList))
 }
 
 @Throws(
@@ -51,16 +59,52 @@
 }
 
 /**
+ * Sets the value unless the current one already serializes to the same JSON. A skipped value is
+ * dropped: the field keeps its current instance and notifies nobody. Null is identical only to null.
+ */
+fun <T> ObservableField<T>.setUnlessIdentical(value: T?) {
+    val current: T? = get()
+    val identical = if (current == null || value == null) {
+        current == null && value == null
+    } else {
+        Gson().toJson(current) == Gson().toJson(value)
+    }
+    if (!identical) {
+        set(value)
+    }
+}
+
+/**
  * A null source leaves this list empty.
+ *
+ * With skipIfIdentical, a source that isIdenticalTo this list changes nothing: the current elements
+ * stay and no list callback fires. Without it, the list is refilled even when the content matches.
  */
-fun <T> ObservableArrayList<T>.clearAndUpdateListFrom(list: ObservableArrayList<T>?) {
+@JvmOverloads
+fun <T> ObservableArrayList<T>.clearAndUpdateListFrom(
+    list: ObservableArrayList<T>?,
+    skipIfIdentical: Boolean = false
+) {
+    if (skipIfIdentical && list != null && isIdenticalTo(list)) {
+        return
+    }
     clear()
     list?.forEach {
         add(it)
     }
 }
 
-fun <T> ObservableArrayList<T>.clearAndUpdateListFrom(list: List<T>?) {
+/**
+ * Treats a null source and skipIfIdentical like the overload for observable lists.
+ */
+@JvmOverloads
+fun <T> ObservableArrayList<T>.clearAndUpdateListFrom(
+    list: List<T>?,
+    skipIfIdentical: Boolean = false
+) {
+    if (skipIfIdentical && list != null && isIdenticalTo(list)) {
+        return
+    }
     clear()
     list?.forEach {
         add(it)
